Tapping a goods item inside a brand row of the refund list only tells the screen that "something was tapped". The plain click callback gets no brand, no goods item and no position. A screen that wants to react to the specific goods, such as opening that item or reporting which brand was chosen, cannot do so. Add an optional way to learn which brand row and which goods item was tapped. It should work on rows already on screen when it is set. Screens that keep using only the existing callback must behave exactly as they do now.

Today each brand row builds a fresh RefundThirdAdapter in setData and hooks an anonymous OnItemClickListener onto it. That inner listener receives a view, the tapped goods object and its position, then throws all three away and calls mListener.itemClick() with no arguments. The holder's own comment says so: the outer listener only learns that some goods item in some row was tapped. The information is right there in onItemClicked and is simply not passed on.

The cause is the shape of RefundListViewHolder.IOnItemClickListener. Its only method, itemClick(), takes nothing. That interface belongs to another class and is already implemented by the list holder that creates this adapter. I should not change its signature, because every implementation would break. Adding an overload to it would also reach outside this file. So the extra detail needs its own channel, declared alongside this adapter.

I plan to add a small nested interface in RefundShopListAdapter with one method. It receives the brand bean of the row, that row's position, the goods object exactly as the nested adapter hands it over, and the goods position within the brand's list. The goods come through as Object because that is what the inner OnItemClickListener delivers. Narrowing the type would mean guessing at what data.getList() holds, and the nested adapter does not promise it. The adapter gets a field for this listener and a public setter. Passing null to the setter clears it.

The plain listener has a timing quirk that the file documents. Each holder copies mOnItemClickListener in its constructor, so setOnItemClickListener only affects holders created later. I don't want the new option to inherit that. The holder is a non-static inner class, so the inner click callback can read RefundShopListAdapter.this.mOnGoodsClickListener at tap time. A screen that sets the detailed listener after the list is already shown therefore gets callbacks from every visible row. I am deliberately leaving the existing listener's capture-at-creation behaviour and its comment alone. Changing when itemClick() reaches a replaced listener would be a behaviour change for current callers, and this task does not ask for it.

The row position needs a source. setData only receives the bean, and it is an override of the base holder's method, so I won't widen its signature. onConvert does get the position, so it can store it on the holder in a new mBrandPosition field just before calling setData. The field starts at RecyclerView.NO_POSITION so an unbound holder never claims to be row zero. I considered asking the view holder for its adapter position at tap time. Storing what onConvert is given keeps me on calls the file already relies on, and it matches the bean captured in the same bind.

Shadowing needs care. onItemClicked's second parameter is named data, and it hides the outer setData parameter of the same name. Before building the nested adapter I copy the brand into a final local, brand, and the stored position into a final local, brandPosition. The anonymous listener then captures those values. Each bind produces a new RefundThirdAdapter with its own closure, so a recycled row reports the brand and position of its latest bind rather than a previous one.

The null-brand path needs thought. setData returns early on a null bean and keeps whatever the row showed before. onConvert will already have overwritten mBrandPosition by then. But the nested adapter and its closure from the earlier bind are still attached, and they captured their own brand and position. A tap on such a row therefore reports the earlier bind's brand and position together. That matches what is on screen and never pairs one bind's brand with another's position.

Ordering also matters. The inner callback keeps calling mListener.itemClick() first, exactly as now, and only afterwards consults the detailed listener. Existing screens see the same call in the same order. A screen that sets both gets the bare notification, then the detailed one. I will reword the comment in onItemClicked so it says the plain listener still receives a bare call and the detailed listener gets the specifics. I will also extend the header comment of the file, which currently describes goods taps only as a bare itemClick(), so it no longer implies that is the only outcome.

A worked example makes this concrete. Take a brand bean at row 2 with three goods, and a tap on the goods item at index 1. Under the present lines, only itemClick() fires, and the screen cannot tell which brand or which item. Under the new lines with a detailed listener set, itemClick() fires, then onGoodsClick is called with that bean, 2, the tapped goods object and 1. With no detailed listener set, the second step is skipped and the result is identical to today. A single-goods brand at row 0 tapped on its only item gives the bean, 0, that item and 0.

One limitation remains. The stored row position is the position at the last bind. If items are inserted above without this row being rebound, the reported brandPosition can be stale, while the brand bean itself stays correct. I will say in the interface's comment that the position is the one from the last bind. Callers that need exactness should rely on the bean. The one caller we know of sets the plain listener in the constructor and a base-class three-argument listener for opening the order detail. Neither of those calls changes, and both compile as before.

A test should pin down several things. First, a tap on a goods item invokes itemClick() exactly once whether or not a detailed listener is set. Second, the detailed listener receives the bound bean, the position given to onConvert, the goods object and the goods index. Third, setting the detailed listener after rows are bound still delivers callbacks for those rows. Fourth, clearing it with null stops the detailed callback while itemClick() keeps firing. Fifth, rebinding a holder to a different brand makes later taps report the new brand and position.

@@ -4,7 +4,9 @@
  * RefundShopListViewHolder, which builds a new RefundThirdAdapter and layout manager for the goods
  * on every bind. The click listener is stored in the adapter and passed into each holder when the
  * holder is created. A tap on any goods item in the nested list reaches that listener as a bare
- * itemClick() call.
+ * itemClick() call. An optional goods listener set on the adapter additionally receives the tapped
+ * row's brand bean and position together with the goods item and its position; it is read at tap
+ * time, so it also reaches holders that already exist.
  */
 package com.belveren.component.paging;
 
@@ -37,6 +39,20 @@
      */
     private RefundListViewHolder.IOnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional listener told which brand row and which goods item was tapped. Unlike
+     * mOnItemClickListener, holders read it at tap time, so setting it also reaches existing rows.
+     */
+    private IOnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives the brand bean of the tapped row, that row's adapter position at its last bind, the
+     * goods item as handed over by the nested list and that item's position in the goods list.
+     */
+    public interface IOnGoodsClickListener {
+        void onGoodsClick(AfterSaleBean.BrandBean brand, int brandPosition, Object goods, int goodsPosition);
+    }
+
     public RefundShopListAdapter(RefundListViewHolder.IOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -47,6 +63,14 @@
      */
     public void setOnItemClickListener(RefundListViewHolder.IOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the detailed goods listener. It is consulted on every goods tap,
+     * after the plain listener has been notified.
+     */
+    public void setOnGoodsClickListener(IOnGoodsClickListener onGoodsClickListener) {
+        mOnGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -61,6 +85,7 @@
 
     @Override
     public void onConvert(RefundShopListViewHolder holder, AfterSaleBean.BrandBean data, int position, List<Object> payloads) {
+        holder.mBrandPosition = position;
         holder.setData(data);
     }
 
@@ -73,6 +98,10 @@
         RecyclerView mRecyclerView;
 
         private RefundListViewHolder.IOnItemClickListener mListener;
+        /**
+         * Adapter position this holder was last bound at, recorded in onConvert before setData.
+         */
+        private int mBrandPosition = RecyclerView.NO_POSITION;
 
         RefundShopListViewHolder(View itemView, RefundListViewHolder.IOnItemClickListener listener) {
             super(itemView);
@@ -94,6 +123,10 @@
             Glide.with(Utils.getContext()).load(data.getLogo())
                     .placeholder(R.drawable.bg_default_brand_logo).into(mIvLogo);
 
+            // Captured per bind so a goods tap reports the brand and position this row showed when
+            // its nested adapter was built.
+            final AfterSaleBean.BrandBean brand = data;
+            final int brandPosition = mBrandPosition;
             RefundThirdAdapter adapter = new RefundThirdAdapter();
             // The goods list is handed over before the adapter is attached. That way the count
             // RefundThirdAdapter uses to pick its single or multiple layout is already in place
@@ -102,10 +135,16 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClicked(View view, Object data, int postion) {
-                    // No view, data or position is passed on, so the outer listener only learns
-                    // that some goods item in some row was tapped.
+                    // The plain listener still gets a bare call without view, data or position,
+                    // so it only learns that some goods item in some row was tapped.
                     if (null != RefundShopListViewHolder.this.mListener) {
                         RefundShopListViewHolder.this.mListener.itemClick();
+                    }
+                    // The detailed listener is read from the adapter at tap time and gets the
+                    // brand, the row position, the goods item and its position.
+                    IOnGoodsClickListener goodsListener = RefundShopListAdapter.this.mOnGoodsClickListener;
+                    if (null != goodsListener) {
+                        goodsListener.onGoodsClick(brand, brandPosition, data, postion);
                     }
                 }
             });
